When the player is signed out, asking for a new match or for the match inbox only starts sign-in, and nothing happens once it succeeds; the player has to tap again. After a successful sign-in, the screen they asked for should open by itself.

Today createNewGame and showCurrentGames check isSignedIn and, when it is false, call login and return. onSignInSucceeded and onSignInFailed have empty bodies, so the original request is lost. The comment in createNewGame even says the caller must ask for the picker again. For a first-time player, the first tap on "new game" therefore seems to do nothing useful.

The request codes RC_NEW_GAME and RC_CURRENT_GAMES already name these two screens. So I keep one int field, pendingRequest, with 0 meaning that nothing is waiting. The two methods set it just before login. In onSignInSucceeded I read it, reset it to 0, and call createNewGame or showCurrentGames again. Those methods re-check isSignedIn and post the intent through runOnUiThread, so I repeat no intent-building code. A Runnable field would also work, but the existing request codes fit better and are easier to test. The leaderboard and achievement screens use request code 0 and stay as they are. The task only covers the multiplayer entry points.

The field is cleared before the call is repeated. If isSignedIn were still false at that moment, createNewGame would start one more login rather than loop forever. onSignInFailed also resets the field, so a cancelled sign-in followed later by an automatic sign-in in onStart does not open a picker the player never asked for again. A newer request replaces an older one, because only the last tap counts. The comment in createNewGame that says the caller must ask again has to be rewritten. A test should check two things. When signed out, createNewGame followed by onSignInSucceeded starts the RC_NEW_GAME activity. When signed out, showCurrentGames followed by onSignInFailed and then onSignInSucceeded starts nothing.

For example, with the player signed out, calling createNewGame and then completing sign-in leaves the player on the game screen today, with pendingRequest absent. With the new lines, pendingRequest is 100 after the call, becomes 0 in onSignInSucceeded, and the select-opponents intent is started with request code 100.

@@ -70,6 +70,11 @@
      */
     private TurnBasedMatch match;
     private WaveRun waveRun;
+    /**
+     * Request code of the screen asked for while signed out, opened once sign-in succeeds; 0 when
+     * nothing is waiting.
+     */
+    private int pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,9 +331,10 @@
 
     @Override
     public void createNewGame() {
-        // When signed out, the call only starts sign-in. Because onSignInSucceeded does nothing,
-        // the caller must ask for the picker again afterwards.
+        // When signed out, the call starts sign-in and remembers the request, so onSignInSucceeded
+        // opens the picker without the caller asking again.
         if (!isSignedIn()) {
+            pendingRequest = RC_NEW_GAME;
             login();
         } else {
             runOnUiThread(new Runnable() {
@@ -346,6 +352,7 @@
     @Override
     public void showCurrentGames() {
         if (!isSignedIn()) {
+            pendingRequest = RC_CURRENT_GAMES;
             login();
         } else {
             runOnUiThread(new Runnable() {
@@ -449,10 +456,19 @@
 
     @Override
     public void onSignInFailed() {
+        // A failed sign-in drops the waiting request, so a later sign-in does not open it unasked.
+        pendingRequest = 0;
     }
 
     @Override
     public void onSignInSucceeded() {
+        // Cleared before the call, so a still signed-out client starts at most one more sign-in.
+        int request = pendingRequest;
+        pendingRequest = 0;
+        if (request == RC_NEW_GAME)
+            createNewGame();
+        else if (request == RC_CURRENT_GAMES)
+            showCurrentGames();
     }
 
     @Override
